The camera toggle handler leaves the screen and the torch out of step with the camera itself. If the camera is switched on before the camera provider and preview are ready, nothing is bound, yet the preview area is still made visible and shows an empty view. When a bind attempt fails after earlier use cases were released, the control from the previous camera is kept, so torch requests go to a camera that is no longer bound. The preview should only be visible while a camera is really bound. No control should survive once its binding is gone.

Today the true branch calls `unbindAll()` on `hostActivity.cameraProvider` when it is non-null. It then binds `hostActivity.preview` to the back camera through a second read of the same field, stores `camera.getCameraControl()` or null, and makes `previewView` visible in every case. The false branch hides the view, unbinds and then clears `cameraControl`. The catch block hides the view and logs the exception.

There are two weaknesses, and both come from the order in which state is updated. First, the "show" step does not depend on whether anything was bound. With a null provider the ternary yields a null `camera`, `cameraControl` becomes null, and the code still falls through to `setVisibility(View.VISIBLE)`. The header comment even admits this: a true value that arrives before CameraProviderRunnable has run leaves the view shown. Second, `cameraControl` is only overwritten after `bindToLifecycle` returns. If the bind throws, `unbindAll()` has already released the old camera, but the field still holds the old control. The comment says FlashlightObserver drives the torch through this field, so it would keep talking to a camera that is no longer bound. The false branch has a smaller version of the same gap. If `unbindAll()` throws there, the catch runs before `cameraControl = null` is reached.

Here is a concrete case. Take value true with provider and preview still null. Currently the unbind is skipped, `camera` is null, `cameraControl` becomes null and the preview view becomes VISIBLE. After the change, `cameraControl` is null, the view is set to INVISIBLE, and the handler returns without binding. Now take a second case. A camera was bound earlier, so `cameraControl` is set, and a new true value comes in for which `bindToLifecycle` throws, for example because no back camera matches the selector. Currently `unbindAll()` succeeds, the exception goes to the catch, the view becomes INVISIBLE, the error is logged, and `cameraControl` still refers to the old camera. After the change, `cameraControl` is null by the time the bind is attempted, so the catch leaves no control behind. Visibility and logging are the same as before.

My plan for the true branch is this. I keep the existing unbind when a provider exists. Straight after it I clear `cameraControl`, because whatever was bound before is gone at that point. Then I check whether both the provider and the preview are present. If either is missing, I hide the preview view using the same `binding` check and uninitialized-property throw the file already uses, and I return. Otherwise I call `bindToLifecycle` on the provider I already hold, store its control and show the view. Because the provider is now known to be non-null, the second read into `provider2` and the two null ternaries are no longer needed. `bindToLifecycle` does not return null in CameraX, so `camera.getCameraControl()` can be called directly. Reading the field once also means the unbind and the bind act on the same provider.

I check `hostActivity.preview` as well as the provider because the header says the same runnable fills in both. Passing a null use case into `bindToLifecycle` would most likely throw and reach the catch, which would hide the view anyway. However, it would log "Use case binding failed" for what is really just "not ready yet". An early return keeps that message for real failures.

I also thought about keeping the old structure and wrapping only the `setVisibility(View.VISIBLE)` call in `if (camera != null)`. That fixes the first problem but not the stale control after a throwing bind. Clearing the control inside the catch would cover the throwing case, but it reads as cleanup after the fact. Clearing it right after the unbind states the invariant where it becomes true: no binding, no control. I do add a clear to the catch as well. That covers the false branch, where `unbindAll()` throwing would otherwise skip its own clear. I put it before the `binding` check in the catch, so it happens even if that check throws.

Some edge cases. A null value still throws from `checkNotNullExpressionValue` before the try, as before. If `binding` is unassigned while the provider is missing, the early path throws `UninitializedPropertyAccessException` inside the try. The catch then throws the same exception again from its own `binding` check. That is exactly what happens today when the true path reaches its binding check, so callers see the same outcome. The `return` inside the try skips nothing afterwards, because the rest of `onChanged` is the catch. The inner `cameraBinding` local lives in a nested block that closes before the later `cameraBinding` declaration in the enclosing branch, so the names do not clash. The false branch itself keeps its order: hide, unbind, clear.

The one behaviour a user will notice is on the early path. A camera switched on before the provider is ready now shows a hidden preview area instead of an empty visible one. Whether the activity re-sends the value once the provider arrives is probably handled where `cameraState` is set or in the runnable. The observer is registered through `cameraState.observe(this@ViewerActivity, CameraBindingObserver(this@ViewerActivity))`, so it only rebinds on a new value. That was already true, because the old code bound nothing in this case either. The header comment has to be rewritten to describe the hidden view and the cleared control, since it currently describes the visible-empty behaviour as intended.

A test should check four things. With a null provider, a true value leaves `previewView` INVISIBLE and `cameraControl` null, and `bindToLifecycle` is never called. With a provider whose `bindToLifecycle` throws after a successful earlier bind, `cameraControl` ends up null and the view INVISIBLE. With a provider present but `preview` null, there is no bind and no log entry. A normal true value still unbinds, binds once to `DEFAULT_BACK_CAMERA` and shows the view.

Nothing outside this observer needs to change. The fields it touches on the activity keep their meaning, and FlashlightObserver simply sees null more often, which the comment on this observer's false branch already treats as "ignore torch changes".

@@ -3,9 +3,10 @@
  * ProcessCameraProvider. Turning the camera on unbinds everything, binds the cached preview use
  * case to the activity's lifecycle, stores the resulting CameraControl and shows the preview view.
  * Turning it off hides the view, unbinds and clears the control. CameraProviderRunnable fills in
- * the provider and preview, so a true value that arrives earlier binds nothing and leaves
- * cameraControl null, although the view is still shown. Any exception from binding hides the
- * preview and is logged rather than propagated.
+ * the provider and preview, so a true value that arrives earlier binds nothing, leaves
+ * cameraControl null and keeps the view hidden. The view is only shown once a camera is bound.
+ * Any exception from binding hides the preview, clears cameraControl so no control outlives its
+ * binding, and is logged rather than propagated.
  */
 package app.ui.activity.listeners;
 
@@ -45,18 +46,33 @@
                     // afterwards.
                     provider.unbindAll();
                 }
-                ProcessCameraProvider provider2 = hostActivity.cameraProvider;
-                Camera camera = provider2 == null ? null :
-                        provider2.bindToLifecycle(
-                                hostActivity,
-                                CameraSelector.DEFAULT_BACK_CAMERA,
-                                hostActivity.preview
-                        );
+                // Whatever was bound before is released now, so its control must not outlive it,
+                // even if the bind below fails or cannot happen.
+                hostActivity.cameraControl = null;
+
+                if (provider == null || hostActivity.preview == null) {
+                    // CameraProviderRunnable has not filled in the provider or the preview yet, so
+                    // no camera can be bound. Keep the preview hidden instead of showing an empty
+                    // view; a later true value binds once both are ready.
+                    CameraBaseBinding cameraBinding = hostActivity.binding;
+                    if (cameraBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    cameraBinding.previewView.setVisibility(View.INVISIBLE);
+                    return;
+                }
+
+                Camera camera = provider.bindToLifecycle(
+                        hostActivity,
+                        CameraSelector.DEFAULT_BACK_CAMERA,
+                        hostActivity.preview
+                );
                 // FlashlightObserver drives the torch through this field, so it has to be replaced
                 // after each bind.
-                hostActivity.cameraControl = camera == null ? null : camera.getCameraControl();
+                hostActivity.cameraControl = camera.getCameraControl();
 
-                // Show the camera preview
+                // Show the camera preview now that a camera is bound
                 CameraBaseBinding cameraBinding = hostActivity.binding;
                 if (cameraBinding == null) {
                     // Throws when binding has not been assigned; the throw null after it is never
@@ -83,6 +99,9 @@
                 hostActivity.cameraControl = null;
             }
         } catch (Exception exc) {
+            // The earlier binding may already be released at this point, so no control is kept
+            // for it.
+            hostActivity.cameraControl = null;
             CameraBaseBinding cameraBinding = hostActivity.binding;
             if (cameraBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
